The approval history tab can show the wrong records when the user flips the switch between the regular and the inner list. If the chosen list is not loaded yet, the rows of the other list stay on screen, and they stay for good when the chosen list has no records. Flipping back and forth before a reply arrives can also show every record twice. The tab should only ever show records of the selected list, each of them once and newest end time first. The "暂无数据" toast should appear only for the selected list.

The screen has two record lists, `datas` for the regular history and `datasInner` for the inner one, and a single adapter that shows one of them. `isShowInnerRemark` says which one is selected. Three things have to agree at any moment: that flag, the list assigned to the adapter, and the adapter's own `showAllInner`. At present these are updated in different places and under different conditions, so they can drift apart.

The clearest case is the switch listener. When the cache of the newly selected list is filled, the listener assigns it to the adapter. When that cache is empty, the listener only sends a request and leaves `adapter.datas` alone. It then sets `showAllInner` and calls `notifyDataSetChanged` in either case, so the rows of the previous list are redrawn under the mode of the new one. Until the reply arrives, the user sees inner records while the switch says regular, or the other way round.

That state should be temporary, but it becomes permanent if the reply has no records. The observers answer a null or empty list with a toast and nothing else. Suppose the inner list is on screen with records B and A, and the regular list of this instance is empty. Today, after switching to regular, the adapter still holds `datasInner`, the toast says there is no data, and B and A remain visible. With the new code the adapter is given the empty `datas` at the moment of the toggle, so zero rows are shown, and the toast matches what the user sees.

The second problem is that each observer calls `addAll` on its cache for every emission. This only works if each list is delivered exactly once, and nothing guarantees that. The listener decides whether to request by testing whether the cache is empty, and the cache is also empty while the first request is still on its way.

Take an instance whose inner list is A and B, where B ends later, and a user who has the permission. `initView` requests the inner list. The user switches off, which requests the regular list, and switches on again before the first inner reply is in. `datasInner` is still empty, so the inner list is requested a second time. The first reply gives B, A. The second is appended and sorted, which gives B, B, A, A: four rows for two records. With replacement, the second reply produces B, A again.

Repeated delivery has another probable source. `LiveData` hands its current value to every new observer, and the observers are registered on the fragment itself rather than on its view. If the base class runs `initView` again when the view is rebuilt, a held value and a fresh reply would both be appended. I do not need to settle how the base class behaves, because replacing the contents gives the same result however often the same reply arrives.

Replacement is right only if a reply is the whole list and not a page of it. Both request methods take just the instance id, with no page number or offset, so a reply is almost certainly complete. Appending therefore has no purpose here that I would lose. If paging is ever introduced, it would need a page argument at these calls anyway, and this handling would be revisited then.

I considered a flag that blocks a second request while the first is pending. It would avoid the duplicate request, but it needs a reliable signal that a request has ended. If a failed request does not emit anything on the list's `LiveData`, the flag would stay set, and toggling could no longer retry. Today, toggling to an empty list always requests it again, which is a useful way to recover, so I keep that. An occasional extra request is harmless once its reply cannot duplicate rows.

I also considered only clearing the adapter in the two empty branches of the listener. That would fix the stale rows with few changes, but the same decision would still be written out separately for each list, in the observers, in the initial load and in the listener. Those parallel copies are why the empty branch could forget something that the filled branch does. I prefer one function that puts the selected list on screen, one that requests it, and one that takes in a reply for either list.

`showSelectedList` sets `showAllInner`, assigns the matching cache and notifies the adapter, always in that order and always together. The listener calls it on every toggle, whether or not the cache is filled, and then calls `loadSelectedList` if the selected cache is empty. `onRecordsLoaded` calls it after storing a reply, but only when that reply belongs to the selected list. A reply for the other list is still stored and waits for the next toggle, as it does now.

An empty or null reply needs a decision of its own. I leave the cache as it is, which is also what happens today. With two requests pending, one could return records and the other null, possibly because of a failure, and wiping good records for that would be worse than keeping them. The toast, however, should no longer appear when the reply belongs to the list the user has just switched away from, because "暂无数据" above a filled list is misleading.

The sort order does not change. The comparator still compares `endTime` through `compareValues` with the arguments swapped, so later end times come first and a null `endTime` goes last. I drop the check for more than one element, since sorting a list with zero or one element changes nothing. The adapter shares the cache object with the fragment, so clearing and refilling a displayed cache must be followed by a notification in the same call, and it is.

Nothing public changes. `datas`, `datasInner`, `adapter` and `isShowInnerRemark` keep their names and types, and the new functions are private. Two approval detail activities create this fragment through `newInstance`, which I do not touch. One thing still has to be checked: `ApproveRecordAdapter` must accept an empty list, because until now the fragment only ever assigned filled ones. It would be surprising if it did not.

Tests should pin down four cases. Two identical replies for the same list leave each record in the adapter once, newest first. Toggling to a list that is not loaded empties the adapter at once and sends a request for that list. An empty reply for the selected list shows the toast and leaves no rows of the other list, while an empty reply for the other list shows no toast. Finally, a reply for the other list leaves the screen alone, and the next toggle shows it without a new request.

@@ -2,9 +2,10 @@
  * Shows the approval history records of one approval instance as a vertical list, and lets users
  * with a menu permission switch between a regular list and an inner list. newInstance assigns its
  * values straight to fields. initView then sets up the switch and adapter, registers one observer
- * per view model list and requests the list that matches the switch. Each observer appends the
- * result to its own cache, sorts it and shows it only if the switch currently selects that list.
- * Toggling the switch reuses a filled cache or fetches the list when its cache is empty.
+ * per view model list and requests the list that matches the switch. Each reply replaces the
+ * records in the cache of its list and is shown only if the switch currently selects that list.
+ * Toggling the switch shows the cache of the selected list at once, even if it is still empty, and
+ * fetches the list when its cache is empty.
  */
 package com.talveren.distribution.turnovermachine.admin.approvalrecord
 
@@ -34,8 +35,8 @@
     private var projectApproveDataBean: ProjectManageOrderDataBean? = null
 
     /**
-     * These caches are created in initView, so the observers and the switch listener rely on
-     * initView having run before their !! calls.
+     * These caches are created in initView, so recordsOf relies on initView having run before its
+     * !! calls. Each cache holds the latest reply with records for its list, newest end time first.
      */
     var datas:ArrayList<ApproveHistoryDetailBean>? = null
     var datasInner:ArrayList<ApproveHistoryDetailBean>? = null
@@ -94,82 +95,25 @@
         binding.rvApproveRecord?.adapter  = adapter
 
         viewModel.mApproveDetailRecordList.observe(this){
-            if (it.isNullOrEmpty()){
-                showToast("暂无数据")
-            }else{
-                // Each emission is appended to the records already held, not used in place of
-                // them.
-                datas!!.addAll(it)
-                if (datas!!.size > 1) {
-                    // Newest end time first
-                    datas!!.sortWith(kotlin.Comparator { p0, p1 ->
-                        compareValues(p1.endTime, p0.endTime)
-                    })
-                }
-                // If the switch shows the inner list, these records are only cached, ready for a
-                // later toggle.
-                if (!isShowInnerRemark) {
-                    adapter!!.datas = datas
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            onRecordsLoaded(it, false)
         }
         // This observer swaps the adapter to the inner list only while the switch shows it.
         viewModel.mApproveDetailRecordListInner.observe(this){
-            if (it.isNullOrEmpty()){
-                showToast("暂无数据")
-            }else{
-                datasInner!!.addAll(it)
-                if (datasInner!!.size > 1) {
-                    // Newest end time first
-                    datasInner!!.sortWith(kotlin.Comparator { p0, p1 ->
-                        compareValues(p1.endTime, p0.endTime)
-                    })
-                }
-                if (isShowInnerRemark) {
-                    adapter!!.datas = datasInner
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            onRecordsLoaded(it, true)
         }
         // Only the list that matches the initial switch state is fetched here. The other list is
         // fetched when the user first toggles to it.
-        if (isShowInnerRemark){
-            approveHistoryBean?.instanceId?.let {
-                viewModel.getProjectSheetApproveHistoryDetailListInner(it)
-            }
-        }else{
-            approveHistoryBean?.instanceId?.let {
-                viewModel.getProjectSheetApproveHistoryDetailList(it)
-            }
-        }
+        loadSelectedList()
         binding.svSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             isShowInnerRemark = isChecked
-            if (isChecked) {
-                // An empty cache means the list was never loaded, or its load came back empty. In
-                // either case the list is requested again.
-                if (datasInner!!.isEmpty()){
-                    approveHistoryBean?.instanceId?.let {
-                        viewModel.getProjectSheetApproveHistoryDetailListInner(it)
-                    }
-                }else{
-                    adapter?.datas = datasInner
-                    adapter!!.notifyDataSetChanged()
-                }
-            } else {
-                if (datas!!.isEmpty()){
-                    approveHistoryBean?.instanceId?.let {
-                        viewModel.getProjectSheetApproveHistoryDetailList(it)
-                    }
-                }else{
-                    adapter?.datas = datas
-                    adapter!!.notifyDataSetChanged()
-                }
+            // The rows of the other list leave the screen at once, even if nothing can replace
+            // them yet.
+            showSelectedList()
+            // An empty cache means the list has not arrived yet, or its load came back empty. In
+            // either case the list is requested again.
+            if (recordsOf(isChecked).isEmpty()) {
+                loadSelectedList()
             }
-            // showAllInner is kept in step with the switch, and the rows are redrawn again after
-            // the data swap.
-            adapter?.showAllInner = isShowInnerRemark
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -180,6 +124,57 @@
         super.initData()
     }
 
+    private fun recordsOf(isInner: Boolean): ArrayList<ApproveHistoryDetailBean> {
+        return if (isInner) datasInner!! else datas!!
+    }
+
+    /**
+     * Requests the list that the switch currently selects.
+     */
+    private fun loadSelectedList() {
+        approveHistoryBean?.instanceId?.let {
+            if (isShowInnerRemark) {
+                viewModel.getProjectSheetApproveHistoryDetailListInner(it)
+            } else {
+                viewModel.getProjectSheetApproveHistoryDetailList(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter's mode and rows in step with the switch in a single place.
+     */
+    private fun showSelectedList() {
+        adapter?.showAllInner = isShowInnerRemark
+        adapter?.datas = recordsOf(isShowInnerRemark)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a reply for one of the two lists. It replaces the records held so far, so a list that
+     * is delivered twice does not show its records twice. A reply without records leaves the cache
+     * as it is. Only a reply for the selected list affects the screen or shows the toast.
+     */
+    private fun onRecordsLoaded(records: Collection<ApproveHistoryDetailBean>?, isInner: Boolean) {
+        val isSelected = isInner == isShowInnerRemark
+        if (records.isNullOrEmpty()) {
+            if (isSelected) {
+                showToast("暂无数据")
+            }
+            return
+        }
+        val cache = recordsOf(isInner)
+        cache.clear()
+        cache.addAll(records)
+        // Newest end time first
+        cache.sortWith(kotlin.Comparator { p0, p1 ->
+            compareValues(p1.endTime, p0.endTime)
+        })
+        if (isSelected) {
+            showSelectedList()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_approve_list_rec_tab
     }
